The welfare center header only learns who is logged in when its list item is bound. If someone logs in from there and comes back, the header still offers login and registration, and tapping the user block or the sign-in button opens the login screen again. The sign-in button also keeps its old look after a sign-in or a logout. The hosting screen needs a way to bring just the header's user details up to date without reloading the list, and taps in the header should always act on whoever is logged in at that moment.

The header reads UserSession.getInstance().currentUser once, while it is being bound, into a local val named user. Everything about the person follows from that single read: nickname, account line, avatar, and the selected state and label of tvSign. The click handler on clUser and the subscriber on tvSign then close over the same val, so they decide between login and the normal route from a value that may be long out of date.

Take a header bound with nobody logged in. user is null, so tvNickname shows the login_register string, tvAccount is GONE, the avatar is img_user_default, and tvSign is unselected with the sign_in label. Now the visitor taps clUser, logs in as an account with nickname "player1" and username "u1001", and returns. Unless the item is bound again, nothing on the header moves. Worse, a tap on tvSign still sees the captured null and starts LoginActivity for somebody who is already logged in.

The opposite direction is wrong too. If the header is bound while "player1" is logged in and the session is then cleared, the captured user is still non-null, so a tap on clUser passes the login check and goes on with an account that no longer holds the session. There are two separate needs here: the views need a way to be redrawn on demand, and the handlers need to stop trusting a bind-time snapshot. Solving only the first would leave a redrawn header whose taps still follow the old value.

For the redraw I want a method on the adapter that the host can call, refreshUserInfo. The welfare center fragment already keeps its adapter in a property, so it has an object to call this on, and the constructor it uses stays as it is. The method does not decide when to run. A login, a logout and a completed sign-in are all moments the host is better placed to notice, probably when it resumes, and wiring that call into the host is a separate step.

The obvious alternative is to have the host notify the adapter that the header item changed. That would run the whole onBind, which also handles the background image and most likely the banner, so a change of nickname would cost image loads and could disturb a running carousel. A payload-based partial bind would avoid this, but it depends on how the base adapter dispatches binding, which I would have to check first. Moving the user part into its own function on TopHolder and calling it directly is smaller and needs nothing from the base class.

So bindUser takes over the existing branch on the user exactly as it stands, with the same strings, the same visibility rule for an empty username and the same clockedIn logic. onBind calls it at the point where that branch used to run, so a normal bind produces the same header as before. The adapter remembers the holder in a private topHolder property at that same point, and refreshUserInfo simply asks that holder to run bindUser again. If no header has recorded itself yet, the safe call does nothing, and the first bind reads the current user anyway.

Keeping a reference to a view holder deserves a second look. TopHolder is an inner class and already holds the adapter, so the reference back creates no longer lifetime than the two share. If the header has scrolled away and its holder sits in the pool, a refresh writes to views nobody sees, and the next bind reads the session again. If a rebind lands on a different holder, that one replaces the remembered one. The design does assume a single header in the list: with two, only the most recently bound would be refreshed. One header is what this screen is meant to have, so I accept that.

For the handlers, I read the session inside them. The clUser handler gets its own local user, because the value is needed after the null check, where jumpUserTask is called on it. The tvSign subscriber only needs to know whether there is one, so it tests currentUser directly. I stay with currentUser == null in both rather than switching to isLoggedIn(), which the game sign-in card uses, since the header already tests the user object and I have no reason to assume the two answers always agree.

With the example above, the outcome changes as follows. After the login, a tap on tvSign finds a user and goes to ActivityRouter, even if the host has not asked for a refresh. After refreshUserInfo, tvNickname reads "player1", tvAccount is VISIBLE and shows the account_number prefix followed by "u1001", and tvSign is labelled according to clockedIn. If that is false, the button stays unselected with sign_in; once the session's user has clockedIn true, another refresh selects it and shows signed_in.

Logout works through the same path. With currentUser null, bindUser sets the login_register text, hides tvAccount, restores the default avatar and clears the selected state, so nothing of the previous account remains visible in those views. One thing still has to be checked: whether an avatar request that is in flight at that moment can land after the default image has been set. A plain rebind carries the same risk already, so I leave it alone here.

Some comments need to move with the behaviour. The note saying both handlers capture the user at bind time goes away, and the one above the clUser handler should say the user is read at the tap. The game sign-in card has a comment contrasting its tap-time check with the captured user in TopHolder; that contrast stops being true, so it has to say the two now behave alike. The overview at the top should also tell a host that the refresh exists and what it covers.

A test should bind the header with no user, set one in the session, and check that tapping tvSign does not start LoginActivity even without a refresh. It should then call refreshUserInfo and check the nickname, the account line and the button, and repeat that with clockedIn flipped and with the user removed. Calling refreshUserInfo on an adapter that has never bound a header should pass quietly. Finally, a refresh should leave the background image and banner untouched, since that is the reason for not rebinding the item.

@@ -6,7 +6,8 @@
  * and route those clicks through openAction into ActivityRouter. The optional onBackRefresh
  * callback runs just before some navigations (types 44 and 46 in openAction, tab action code 20 in
  * the grid), so the host can react when the user leaves. Several click paths check for a logged-in
- * user and open LoginActivity instead when there is none.
+ * user and open LoginActivity instead when there is none. After a login, logout or sign-in the
+ * host can call refreshUserInfo to redraw only the header's user details.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -66,6 +67,18 @@
         onBackRefresh = listener
     }
 
+    /** The header holder whose user details were bound last; refreshUserInfo redraws this one. */
+    private var topHolder: TopHolder? = null
+
+    /**
+     * Redraws nickname, account, avatar and sign-in button of the header from the current session,
+     * leaving its background, its banner and the rest of the list alone. Does nothing when no
+     * header has been bound yet, as the first bind reads the session itself.
+     */
+    fun refreshUserInfo() {
+        topHolder?.bindUser()
+    }
+
     /**
      * The layout is chosen entirely by the bean's viewType, so any value that onCreate does not
      * list gets the empty holder.
@@ -185,35 +198,12 @@
                     (DensityUtil.getScreenWidth() / bg.proportion).toInt()
                 }
                 ImageLoader.loadUrlDefault(mActivity, bg.bg_img, binding.ivTopBanner)
-                // The user is read once at bind time and captured by both click handlers below, so
-                // a login that happens later is only seen after the item is bound again.
-                val user = UserSession.getInstance().currentUser
-                if (user == null) {
-                    binding.tvNickname.setText(R.string.login_register)
-                    binding.tvAccount.visibility = View.GONE
-                    binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
-                    binding.tvSign.isSelected = false
-                    binding.tvSign.text = mActivity.getString(R.string.sign_in)
-                } else {
-                    binding.tvNickname.text = user.nickname
-                    // The account line is hidden when username is empty, but its text is still
-                    // built from the prefix plus the username.
-                    binding.tvAccount.visibility = if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvAccount.text = mActivity.getString(R.string.account_number) + user.username
-                    ImageLoader.loadSmallThumbnail(mActivity, user.avatar, binding.ivAvatar)
-                    // clockedIn drives both the selected state and the label, so the button's look
-                    // and its text always agree.
-                    val isClockedIn = user.clockedIn
-                    binding.tvSign.isSelected = isClockedIn
-                    binding.tvSign.text = if (isClockedIn) {
-                        mActivity.getString(R.string.signed_in)
-                    } else {
-                        mActivity.getString(R.string.sign_in)
-                    }
-                }
-                // Without a user, tapping the block opens login; otherwise the captured user's
-                // jumpUserTask handles the tap.
+                topHolder = this
+                bindUser()
+                // The user is read at tap time: without one the tap opens login, otherwise that
+                // user's jumpUserTask handles it.
                 binding.clUser.bindClickNoFast(bg.click_id) {
+                    val user = UserSession.getInstance().currentUser
                     if (user == null) {
                         LoginActivity.start(mActivity)
                         return@bindClickNoFast
@@ -228,7 +218,7 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // 判断是否登录
-                        if (user == null) {
+                        if (UserSession.getInstance().currentUser == null) {
                             LoginActivity.start(mActivity)
                         } else {
                             ActivityRouter.handleAction(
@@ -269,6 +259,37 @@
                 )
             )
         }
+
+        /**
+         * Fills the user views from the session's current user; runs on every bind and again
+         * whenever the host calls refreshUserInfo.
+         */
+        fun bindUser() {
+            val user = UserSession.getInstance().currentUser
+            if (user == null) {
+                binding.tvNickname.setText(R.string.login_register)
+                binding.tvAccount.visibility = View.GONE
+                binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
+                binding.tvSign.isSelected = false
+                binding.tvSign.text = mActivity.getString(R.string.sign_in)
+            } else {
+                binding.tvNickname.text = user.nickname
+                // The account line is hidden when username is empty, but its text is still built
+                // from the prefix plus the username.
+                binding.tvAccount.visibility = if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.tvAccount.text = mActivity.getString(R.string.account_number) + user.username
+                ImageLoader.loadSmallThumbnail(mActivity, user.avatar, binding.ivAvatar)
+                // clockedIn drives both the selected state and the label, so the button's look and
+                // its text always agree.
+                val isClockedIn = user.clockedIn
+                binding.tvSign.isSelected = isClockedIn
+                binding.tvSign.text = if (isClockedIn) {
+                    mActivity.getString(R.string.signed_in)
+                } else {
+                    mActivity.getString(R.string.sign_in)
+                }
+            }
+        }
     }
 
     /**
@@ -298,7 +319,7 @@
                         }
 
                     // Each callback run subscribes another throttled click stream on tvSign; the
-                    // login check runs at tap time, unlike the captured user in TopHolder.
+                    // login check runs at tap time, as it does in TopHolder.
                     RxView.clicks(binding.tvSign)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
